A race carries everything at once: detail text, disclaimers, items, ranking, video and more. All of it is written whenever the race is handed to another Android component. Nothing tells a caller how large that will be, and Android refuses transactions that are too large.

Callers should be able to learn how many bytes a race takes in a parcel. They should also be able to get a race that stays within a byte limit, giving up whole parts in an order they choose. The race id and popularity always stay. If the limit still cannot be met, the caller must be able to tell. Existing parcelling must not change.

RaceDetailDataInfo exists to move one race between Android components, and its writeToParcel takes no account of size. Each nullable value except raceId gets a presence flag, 0 for null and 1 for present, and whatever is present follows. That is right for correctness, but it means the size of the parcel is decided entirely by the data. A race with long detail text and a long ranking simply produces a large parcel.

The cost shows up at the platform boundary. Binder transactions go through a buffer of about one megabyte that a process shares among all its transactions in progress, and one that does not fit fails with TransactionTooLargeException. The class gives a caller no warning of this. There is no size to ask for, and describeContents, which might sound related, only reports that no file descriptors are involved.

A caller could already use the copy function that comes with a data class and null out some fields by hand. That answers how to drop something but not when, so the caller has to guess, and a cautious guess throws away content that would have fitted. What is missing is a measurement, and a way to act on it that gives up no more than the limit demands. Both belong here, because this class owns the layout being measured.

For the measurement I want the real writer to do the work. parcelSize obtains a Parcel, calls writeToParcel on it with flags 0, reads dataSize and recycles the parcel in a finally block. Adding up estimated field sizes would be a second description of the layout, and the header comment already warns how fragile it is to keep two sides in step. Running the writer cannot drift from it. Flags 0 is the neutral choice, since nothing is being returned from a call and no nested bean should treat the write as a handover.

For the trimming, fitToParcelSize takes maxBytes and an ordered list of sections. It returns the race itself when that already fits. Otherwise it clears one section at a time, measures again, and stops at the first result that is within the limit. The comparison is less than or equal, so a race of exactly maxBytes counts as fitting.

The order comes from the caller and has no default. A ranking screen and a video screen want to keep different things, and I see nothing in this class that could rank the parts for both. Listing a section is therefore also consent to lose it: a section that is not in dropOrder is never removed, even when that means the limit cannot be met. In that case the result is null. Returning the smallest attempt instead would look like success and lead straight back to the failed transaction.

Take a race whose detail information holds 600,000 bytes, whose ranking holds 300,000, and whose remaining content, flags included, comes to 20,000. Today writeToParcel produces 920,000 bytes whatever the caller intends. With a limit of 500,000 and an order of RANKING then DETAIL_INFO, the first measurement is 920,000, dropping the ranking leaves 620,000, and dropping the detail leaves 20,000, which is returned. With the order reversed, dropping the detail alone leaves 320,000, so the ranking survives. With only RANKING in the list, 620,000 is as low as it gets and the result is null.

Now take a small race of 20,000 bytes and the same limit. The first check passes and the method returns the same instance, with no copy made and nothing lost. That matters because callers can then apply the method routinely and pay only for one extra write into a scratch parcel in the ordinary case.

A dropped section has to travel somehow, and the existing flag already covers it. Once the field is null, the writer puts down a single 0 and the reader takes that as null, so the parcel layout is exactly what it is now. RaceDetailResultBean writes this class inline and rebuilds it through CREATOR.createFromParcel, so leaving the layout alone also keeps that nesting working without any attention. The alternative of recording which sections were dropped would add a field to both sides, and I don't think the benefit justifies touching a format that has to match at every position.

The consequence is that a receiver cannot tell a dropped section from one the race never had. Both arrive as null. I accept that, because the sender knows what it allowed to be dropped and can arrange for the receiver to load it again, probably by raceId. It does need to be written down, though, so the comment on createFromParcel says it, and the one above writeToParcel explains why a dropped section costs only its flag.

Two fields stay outside the choice. raceId is what lets a receiver identify the race at all, and a trimmed race without it would be of little use. racePopularity is a single Int, so clearing it would save four bytes while its flag remained. That leaves seven sections: base info, detail, disclaimers, items, ranking, video and questionnaire. An enum nested in the class names them, placed after the companion object where Kotlin convention puts nested types meant for outside use. The when that maps each one to a copy is exhaustive, so a section added later without a mapping fails to compile.

There are some edges to settle. An empty dropOrder with an oversized race returns null, which follows from the consent rule. Naming a section that is already null, or naming one twice, produces an equal copy and another measurement, which is wasteful but harmless. A limit of zero or below can never be met, so it ends in null as well and needs no separate exception. The original race is never altered, because its properties are read-only and each step works on a copy.

The measurement covers the race alone. An Intent or Bundle adds its own keys and class name around it, and the binder buffer is shared with other traffic, so a caller should pass a limit well under the platform's. I would rather state that in the comments than build in a margin, since any constant I picked would be a guess about the enclosing message. The repeated full writes are also deliberate: there can be at most one for the untouched race plus one per listed section, and that only happens for races that are over the limit.

Tests need a real or simulated Parcel. They should pin that parcelSize equals the dataSize left by a direct writeToParcel with flags 0, that a race exactly at the limit comes back as the same instance, and that a limit one byte lower drops the first listed section that is present. They should also check that later sections survive once the limit is met, that null is returned when the listed sections are not enough, and that raceId and racePopularity are untouched. A last case should send a trimmed race through CREATOR and compare it with what was written, which shows that the reader stays in step.

@@ -5,6 +5,10 @@
  * with the same flag and count layout. If one side changes without the other, every later read
  * shifts out of step. Nested beans write their fields inline and are rebuilt through their own
  * CREATOR, while disclaimers go through writeParcelable and readParcelable.
+ *
+ * The layout itself puts no bound on the size of a race. A caller that has to respect a transaction
+ * limit can measure the race and drop whole sections before sending it. A dropped section is written
+ * like any other null value, so trimming never changes the layout.
  */
 package com.synonor.race.bean
 
@@ -20,6 +24,9 @@
 /**
  * racePopularity defaults to 0 only when the argument is omitted; an explicit null is kept and
  * survives the round trip through its own flag.
+ *
+ * Use [parcelSize] to learn how much room a race takes in a parcel and [fitToParcelSize] to get one
+ * that stays within a limit.
  */
 @Keep
 data class RaceDetailDataInfo(
@@ -39,6 +46,8 @@
 ):Parcelable {
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // parcelSize measures the output of this method, so a section dropped by fitToParcelSize still
+    // costs its flag but nothing more.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (raceBaseInfo == null) {
             parcel.writeInt(0)
@@ -112,11 +121,62 @@
         return 0
     }
 
+    /**
+     * Returns the number of bytes writeToParcel produces for this race. Only the race itself is
+     * counted; an Intent or Bundle around it adds bytes of its own, so leave headroom when
+     * comparing the result with a transaction limit.
+     */
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns a race whose parcelSize is at most maxBytes, or null if that cannot be reached.
+     *
+     * This race is returned as it is when it already fits. Otherwise the sections in dropOrder are
+     * set to null one after another, first entry first, until the rest fits. Sections that are not
+     * in dropOrder are never dropped, and neither are raceId and racePopularity.
+     */
+    fun fitToParcelSize(maxBytes: Int, dropOrder: List<Section>): RaceDetailDataInfo? {
+        if (parcelSize() <= maxBytes) {
+            return this
+        }
+        var fitted = this
+        for (section in dropOrder) {
+            fitted = fitted.without(section)
+            if (fitted.parcelSize() <= maxBytes) {
+                return fitted
+            }
+        }
+        return null
+    }
+
+    private fun without(section: Section): RaceDetailDataInfo {
+        return when (section) {
+            Section.BASE_INFO -> copy(raceBaseInfo = null)
+            Section.DETAIL_INFO -> copy(raceDetailInfo = null)
+            Section.DISCLAIMERS -> copy(raceDisclaimerInfoList = null)
+            Section.ITEMS -> copy(raceItemInfo = null)
+            Section.RANKING -> copy(raceRankingInfo = null)
+            Section.VIDEO -> copy(raceVideoInfo = null)
+            Section.QUESTIONNAIRE -> copy(raceQuestionnaireInfo = null)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RaceDetailDataInfo> {
         /**
          * readParcelable yields nullable elements, so the list is built as
          * ArrayList<RaceDisclaimerInfo?> and then cast to a non-null element type, which is
          * unchecked.
+         *
+         * A section that the sender dropped with fitToParcelSize comes back as null, exactly like
+         * one the race never had.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RaceDetailDataInfo {
@@ -172,4 +232,19 @@
         }
     }
 
+    /**
+     * The parts of a race that [fitToParcelSize] may drop. raceId is left out because the receiver
+     * needs it to identify the race, and racePopularity because dropping a single Int saves next to
+     * nothing.
+     */
+    enum class Section {
+        BASE_INFO,
+        DETAIL_INFO,
+        DISCLAIMERS,
+        ITEMS,
+        RANKING,
+        VIDEO,
+        QUESTIONNAIRE
+    }
+
 }
